The course detail panel always shows the whole course introduction, however long it is, so a wordy course becomes one unbroken block of text that the reader has to scroll through.

A long introduction should open as a short preview of six lines. The heading should say that more can be shown, and tapping the heading or the text should switch between preview and full text. Introductions that fit within six lines, ignoring trailing blank lines, must look and behave as they do now. The hosting screen should also be able to read the current choice and set it, even before the details arrive.

The introduction is HTML from the server. CourseIntroduction swaps CR LF pairs for br tags, runs the result through Html.fromHtml and hands the styled text to mCourseDescTv. Nothing there looks at how much text results, and init only registers a tap listener on the teacher list. The reader therefore gets the full text every time and has no control over it.

What I want is a preview that applies only when the text is really long. The natural measure is wrapped lines on the actual screen, not characters in the string. A character limit would be easier, but a text made of many short lines and a single dense paragraph can have the same length and take very different heights. Cutting the string would also mean cutting HTML or a Spanned, with a risk of broken styling. Limiting the view with setMaxLines leaves the text whole and makes expanding it trivial.

The wrapped line count is only known once the view has been laid out, so it cannot be read right after setText. I use a pre-draw listener for this. It runs after layout and before the frame is painted, and returning false from it drops that frame. A long text is thus measured in full, capped, and laid out again without the full version flashing up first. A runnable posted after setText could do the counting too, but it would run too early if the panel sits in a hidden page with no layout yet.

The listener is registered once in init and stays registered. It runs before every frame, so it has to be cheap: it returns at once when no introduction is bound, when the text view has no layout, or when the width is the one already judged. Keeping it also means that a panel whose width changes gets a fresh decision, since a text that wraps to five lines on a wide screen may need nine on a narrow one.

Remembering the judged width also guards against a loop. If the decision were taken again on every frame, and capping somehow changed the reported count, the panel could flip between capped and uncapped and keep cancelling its own frames. With the width stored, there is one decision per width and bound text. I set the stored width to zero when a new text is bound, which forces a new measurement at the next draw.

Trailing blank lines need care. Html.fromHtml ends paragraph markup with line breaks, so a text of five visible lines may have a layout of seven. Comparing the raw count with six would offer to expand nothing but empty space. I therefore walk back from the end over whitespace and ask the layout which line holds the last visible character. Five visible lines then count as five, and the text is left alone.

Two inputs show the difference. For "a\r\nb" the present lines produce "a<br/>b", which renders as two lines; under the new lines the count is two, which is not above six, so there is no cap and no hint, and taps do nothing. For an introduction that wraps to twenty lines, the present lines show all twenty. The new lines show the first six with the expand hint after the heading, a tap shows all twenty with the collapse hint, and another tap returns to six.

The boundary is strict: exactly six visible lines count as short and seven as long. In the seven-line case the preview hides a single line, which is a little stingy, but a tolerance band would add a second number to explain for little benefit. I prefer one plain rule.

The reader has to know that there is more, and a cap alone would look as if the text simply ended. The heading is the only place available without touching the layout resource, so I keep its initial text and append a hint to it. TextUtils.concat preserves any styling in that heading, which string concatenation would lose. Always building from the saved heading also keeps hints from piling up after several taps.

Taps need one more precaution. Calling setOnClickListener makes a view clickable, so short introductions would start swallowing touches they ignore today. The method that applies the state therefore sets clickable on both views according to whether the text is long, and init calls it right after registering the listeners. Before any data arrives, and for short texts, neither view reacts to touch.

When CourseIntroductionIsNull hides the section, there is nothing to measure. The text view may still hold some placeholder from its layout, and an invisible view is still laid out, so the pre-draw check could judge that placeholder. Marking the introduction as not shown there stops that. The two visibility calls stay as they are.

The hosting screen gets a getter and a setter for the choice. That is useful when a screen is rebuilt and wants to bring back a text the reader had opened. The choice is kept apart from the question of whether the text is long, and binding a text does not reset it. Setting it before the details arrive has no visible effect at that moment, but is honoured once a long text is measured. On a short text it is simply remembered.

One assumption has to be checked in the layout resource: that the introduction view declares neither its own line limit nor an ellipsis. Applying the state sets the limit to unbounded for anything not in preview, so a declared limit would be overridden. An ellipsis could make the capped layout report fewer lines if the width changes later; the panel would then fall back to the full text, which is a tolerable failure. The heading probably also has room for the few extra characters.

A test should pin the boundary with texts of six and seven visible lines, and a text with five visible lines followed by blank ones. It should check that a tap on either view toggles both the cap and the hint, and that the heading returns to its plain form for a short text. It should also set the expanded choice before the details are delivered and confirm that a long text opens in full. Finally, a hidden introduction should stay hidden and never gain a hint.

@@ -3,7 +3,8 @@
  * teacher list and an HTML course introduction. setRequest receives an already loaded
  * ShopCourseDetailsView, which setHttp wraps in a what-21 message. The UI handler then fills every
  * section from it. Tapping a teacher row opens NewPersonalDetaiPlayActivity with that teacher's
- * id, name and subject.
+ * id, name and subject. A long introduction opens as a preview of a few lines, and tapping it or
+ * its heading switches between the preview and the full text.
  */
 package com.ht.exam.common_details_view;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassDetailView implements View.OnKeyListener, AdapterView.OnItemClickListener {
+public class ClassDetailView implements View.OnKeyListener, AdapterView.OnItemClickListener,
+        View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    // An introduction with more visible lines than this opens as a preview of this many lines.
+    private static final int INTRO_PREVIEW_LINES = 6;
+    private static final String INTRO_EXPAND_HINT = "（点击展开）";
+    private static final String INTRO_COLLAPSE_HINT = "（点击收起）";
 
     private TextView mTypeTv;
     private TextView mKeshiTv;
@@ -62,6 +72,17 @@
     private Handler mHandler;
     private int isClass;
 
+    // The heading as the layout defines it, without any hint appended.
+    private CharSequence introHeading;
+    // True once an introduction has been put into mCourseDescTv.
+    private boolean introShown = false;
+    // True when the introduction needs more than INTRO_PREVIEW_LINES at the current width.
+    private boolean introLong = false;
+    // The reader's or the screen's choice. It only has a visible effect on a long introduction.
+    private boolean introExpanded = false;
+    // The view width for which introLong was decided, or 0 when it still has to be decided.
+    private int introWidth = 0;
+
     public ClassDetailView(Context context, View mView, String id, int isClass, Handler mHandler) {
         Log.e("CommonDescView", "id:" + id);
         mContext = context;
@@ -85,6 +106,12 @@
         list = (ListView) mView.findViewById(R.id.class_detail_teacher_list);
         teacher_data = new ArrayList<GalleryView>();
         list.setOnItemClickListener(this);
+        introHeading = mCourseDesc.getText();
+        mCourseDesc.setOnClickListener(this);
+        mCourseDescTv.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this switches taps off again for now.
+        applyIntroductionState();
+        mView.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     private Handler mUIHandler = new Handler() {
@@ -143,6 +170,11 @@
             String temp = course_jianjie.replaceAll("\\r\\n", "<br/>");
             Spanned styledText = Html.fromHtml(temp);
             mCourseDescTv.setText(styledText);
+            // Starts without a limit. onPreDraw decides about the preview once the text is laid out.
+            introShown = true;
+            introLong = false;
+            introWidth = 0;
+            applyIntroductionState();
         } else {
             CourseIntroductionIsNull();
         }
@@ -154,6 +186,68 @@
     private void CourseIntroductionIsNull() {
         mCourseDesc.setVisibility(View.INVISIBLE);
         mCourseDescTv.setVisibility(View.INVISIBLE);
+        introShown = false;
+    }
+
+    /**
+     * Brings the line limit, the heading hint and the tap handling in line with introLong and
+     * introExpanded. A short introduction gets no limit, no hint and no taps.
+     */
+    private void applyIntroductionState() {
+        if (introLong && !introExpanded) {
+            mCourseDescTv.setMaxLines(INTRO_PREVIEW_LINES);
+        } else {
+            mCourseDescTv.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (introLong) {
+            String hint = introExpanded ? INTRO_COLLAPSE_HINT : INTRO_EXPAND_HINT;
+            mCourseDesc.setText(TextUtils.concat(introHeading, hint));
+        } else {
+            mCourseDesc.setText(introHeading);
+        }
+        mCourseDesc.setClickable(introLong);
+        mCourseDescTv.setClickable(introLong);
+    }
+
+    /**
+     * Counts the lines up to the last visible character. Html.fromHtml ends paragraphs with line
+     * breaks, and those blank lines at the end must not make an introduction count as long.
+     */
+    private int countIntroductionLines(Layout layout) {
+        CharSequence text = mCourseDescTv.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return layout.getLineForOffset(end - 1) + 1;
+    }
+
+    /**
+     * Runs after layout and before drawing, when the wrapped line count is known. It decides once
+     * per text and width. Returning false skips the frame, so the full text never flashes up
+     * before the preview.
+     */
+    @Override
+    public boolean onPreDraw() {
+        Layout layout = mCourseDescTv.getLayout();
+        if (!introShown || layout == null) {
+            return true;
+        }
+        int width = mCourseDescTv.getWidth();
+        if (width == introWidth) {
+            return true;
+        }
+        introWidth = width;
+        boolean isLong = countIntroductionLines(layout) > INTRO_PREVIEW_LINES;
+        if (isLong == introLong) {
+            return true;
+        }
+        introLong = isLong;
+        applyIntroductionState();
+        return false;
     }
 
 
@@ -179,6 +273,28 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the introduction and its heading use this listener, and only while it is long.
+        setIntroductionExpanded(!introExpanded);
+    }
+
+    /**
+     * Tells whether a long introduction is set to show in full, so a screen can remember it.
+     */
+    public boolean isIntroductionExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * Chooses between the full text and the preview of a long introduction. It may be called
+     * before setRequest, and the choice is then used when the introduction arrives.
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        introExpanded = expanded;
+        applyIntroductionState();
+    }
+
     /**
      * Applies data only while the teacher adapter is missing, so details are bound once per view.
      */
